When the recipients of a live-send request are replaced after the request has been built, every entry ends up with nothing but an email. The full names that the request already held for those same people disappear, so a recipient who was picked with a name goes out as a bare address. Please keep the full name of anyone who is still on the list, even if the address differs only in letter case or surrounding spaces. Addresses we know no single name for should stay email-only, and the addresses themselves must go out exactly as given.

The request map gets its recipients in two stages. First create walks the contacts and stores one map per contact with an email and a fullName, all under the recipients key. Later updateRecipients takes a plain list of email strings, turns each into a fresh map with one email entry, and puts the resulting list under the same key. The second list does not look at the first, so every name that create went to the trouble of storing is gone once the second stage runs.

This is not a rare path. Both the live-send task and the link-creation task call create and also call updateRecipients, so the names are probably lost whenever the recipient list is confirmed or adjusted before sending. The comment on updateRecipients even admits the loss. It reads like a known shortcut, and the information needed to avoid it is already sitting in the map at the moment it gets overwritten.

A concrete case makes it plain. I write bare tokens instead of full mail addresses. Suppose create stores two entries, email "buyer" with fullName "First Buyer" and email "seller" with fullName "Main Seller", and updateRecipients then receives the list "buyer", "guest". Today the map ends up with an entry holding email "buyer" and an entry holding email "guest". With the change the first entry holds email "buyer" and fullName "First Buyer", while "guest" still holds only its email, because nobody ever gave it a name.

The obvious alternative is to make callers pass contacts, or a second list of names, into updateRecipients. That would push the work into two tasks that today hand over strings, and each would have to carry names that the map already holds. Reading the previous value of the recipients key keeps the signature as it is, and both callers benefit without being touched. So updateRecipients first collects the known names from liveData and then builds the new entries from them.

Another source would be the draft JSON string, which has a recipients array of its own. I leave that alone. Its entries probably take their shape from whatever contact payload was supplied, so there is no fixed field I could rely on for the name. The recipients list written by create has exactly two keys per entry, which makes it the dependable place to look. The draft string also stays untouched by updateRecipients, as its comment already says.

Order matters here. The stream in updateRecipients finishes by putting its list under the very key I want to read. I therefore collect the names into a separate map before the stream is built, and the mapping step only looks things up in that finished map. Nothing depends on when the subscriber runs, and the lifecycle handling through AutoDispose keeps its present form.

Matching needs a little care. An address that comes back from an input field can differ from the stored one in letter case or in a stray space, and an exact comparison would lose the name for no good reason. I compare on a trimmed, lowercased form, using Locale.ENGLISH so that the result does not depend on the device language. That form serves only as a lookup key. If the stored email is "buyer" and the caller passes " Buyer", the new entry holds " Buyer" as its email, just as it does today, plus the name "First Buyer".

Two contacts may share one address, for instance a team mailbox saved under "First Buyer" and again under "Main Seller". A plain lookup table would silently let one of them win, and the other person would be sent under the wrong name. Given only an address I cannot tell which one is meant. In that case I drop the address from the known names, and its entries hold only the email, which is exactly today's result. The same name stored twice for one address is not a conflict and is kept.

Missing names are the next case. create stores whatever getName gives, so fullName can be null or empty in the stored entry. Carrying such a value forward adds nothing and would put a key into the new entry that is not there today. The collecting step skips entries without a non-empty name, and the mapping step adds fullName only when it has one. An unnamed recipient therefore gets the same single-key map as now.

The value under the recipients key is typed as Object, and I do not want to assume more than necessary about it. Both tasks probably pass the map that create returned, but updateRecipients accepts any HashMap, and one that lacks the key works today. So the collecting step returns no names unless the value is a List, and it ignores elements that are not maps or whose email or name is not a String. In all those situations the outcome is the present one, a list of email-only entries.

Calling updateRecipients more than once also has a clear result. After the first call the list holds names for the people who stayed, so a second call finds them again and keeps them. Someone dropped in the first call and put back in the second comes back without a name, since the name left with the entry. Remembering dropped names would need an extra key in the request map, and that map probably goes to the server as it stands, so I would rather accept this limit than send something new.

For the receiving side nothing is unfamiliar. The key fullName is the one create already writes for recipients, with the same kind of value, so an updated entry looks like an entry that was never updated. Since the two methods now have to agree on these keys, I give email and fullName named constants next to RECIPIENTS and use all three in create as well. The strings themselves are the same, so what create puts into the map does not move. The comment on RECIPIENTS has to mention that the key is now read as well as written, and the comment on updateRecipients must stop claiming that names are lost.

The helper that gathers names and the one that normalises an address stay private, because no caller needs them. I keep them below updateRecipients as ordinary loops and conditions. A stream would fit the style of the mapping step, but the shared-address rule needs a second set of conflicting keys, and that is easier to follow in a plain for loop.

A test should start from a map with named recipients and pin down a few things. A kept address retains its name, a new address has no fullName key at all, and the order and spelling of the addresses follow the given list. It should also cover a match that differs in case and spaces, a shared address with two names ending up without one, and a map with no recipients key. A check that the draft string is identical before and after is worthwhile too. The lifecycle owner needs to be in an active state for the subscription to deliver, so the test probably wants a simple owner with a started registry.

@@ -4,7 +4,8 @@
  * recipients, and stores a draft JSON string from buildDraftData under the draftData key.
  * updateDraftData later parses that string, adds the approval object and writes it back, so it
  * needs a map that create has filled. updateInteractionId and updateRecipients change the same map
- * in place. createDraftInteraction wraps any content element in a separate interaction object.
+ * in place; updateRecipients carries over the full names already stored for addresses that stay on
+ * the list. createDraftInteraction wraps any content element in a separate interaction object.
  */
 package com.jalvovel.zenvovia.deliver.quickshare.untils;
 
@@ -35,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveSendDataUtils {
 
@@ -46,10 +50,16 @@
      */
     private static final String DRAFT_DATA = "draftData";
     /**
-     * Used both as the array key inside the draft JSON and as the map key that updateRecipients
-     * overwrites.
+     * Used both as the array key inside the draft JSON and as the map key that create fills and
+     * that updateRecipients first reads and then overwrites.
      */
     private static final String RECIPIENTS = "recipients";
+    /**
+     * Keys of one entry in the recipients list of the request map. create writes both of them, and
+     * updateRecipients reads them back to keep the names of recipients that stay.
+     */
+    private static final String RECIPIENT_EMAIL = "email";
+    private static final String RECIPIENT_FULL_NAME = "fullName";
     private static final String APPROVE_INFO = "ApproveInfo";
 
     private LiveSendDataUtils() {
@@ -267,14 +277,15 @@
         liveSendInfo.put("clientDetails", clientDetails);
 
         List<HashMap<String, Object>> recipientList = new ArrayList<>();
-        // Each recipient keeps just its email and name.
+        // Each recipient keeps just its email and name; updateRecipients looks the names up again
+        // by these keys.
         for (Contact contact : recipients) {
             HashMap<String, Object> recipient = new HashMap<>();
-            recipient.put("email", contact.getEmail());
-            recipient.put("fullName", contact.getName());
+            recipient.put(RECIPIENT_EMAIL, contact.getEmail());
+            recipient.put(RECIPIENT_FULL_NAME, contact.getName());
             recipientList.add(recipient);
         }
-        liveSendInfo.put("recipients", recipientList);
+        liveSendInfo.put(RECIPIENTS, recipientList);
 
         // The draft is stored as a JSON string without approval data; updateDraftData adds it
         // later.
@@ -322,18 +333,26 @@
     }
 
     /**
-     * Replaces the recipients list with maps holding only an email, so names set by create are
-     * lost. The draft string is left unchanged. With no scheduler, the list is built and stored on
-     * the calling thread during subscribe, with the subscription tied to the owner's lifecycle
-     * through AutoDispose.
+     * Replaces the recipients list with one entry per given email, in the given order. An address
+     * that the old list held with a full name keeps that name; letter case and surrounding spaces
+     * do not matter for the match. Any other address gets an entry holding only the email. The
+     * email is always stored exactly as given, and the draft string is left unchanged. With no
+     * scheduler, the list is built and stored on the calling thread during subscribe, with the
+     * subscription tied to the owner's lifecycle through AutoDispose.
      */
     public static void updateRecipients(LifecycleOwner lifecycleOwner,
                                         HashMap<String, Object> liveData,
                                         List<String> recipients) {
+        // Collected before the stream runs, because subscribe overwrites the list they come from.
+        Map<String, String> knownNames = collectRecipientNames(liveData.get(RECIPIENTS));
         Observable.fromIterable(recipients)
                 .map(item -> {
                     HashMap<String, String> result = new HashMap<>();
-                    result.put("email", item);
+                    result.put(RECIPIENT_EMAIL, item);
+                    String fullName = knownNames.get(toRecipientKey(item));
+                    if (fullName != null) {
+                        result.put(RECIPIENT_FULL_NAME, fullName);
+                    }
                     return result;
                 })
                 .toList()
@@ -341,4 +360,44 @@
                 .subscribe(list -> liveData.put(RECIPIENTS, list));
     }
 
+    /**
+     * Maps the normalized address of each stored recipient to its full name. Entries without an
+     * email or a non-empty name are skipped, and a value that is not a list gives an empty map. An
+     * address stored with two different names is left out, since the address alone does not tell
+     * which of them is meant.
+     */
+    private static Map<String, String> collectRecipientNames(@Nullable Object storedRecipients) {
+        Map<String, String> names = new HashMap<>();
+        if (!(storedRecipients instanceof List)) {
+            return names;
+        }
+
+        Set<String> ambiguousKeys = new HashSet<>();
+        for (Object entry : (List<?>) storedRecipients) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object email = ((Map<?, ?>) entry).get(RECIPIENT_EMAIL);
+            Object fullName = ((Map<?, ?>) entry).get(RECIPIENT_FULL_NAME);
+            if (!(email instanceof String) || !(fullName instanceof String)
+                    || TextUtils.isEmpty((String) fullName)) {
+                continue;
+            }
+            String key = toRecipientKey((String) email);
+            String previousName = names.put(key, (String) fullName);
+            if (previousName != null && !previousName.equals(fullName)) {
+                ambiguousKeys.add(key);
+            }
+        }
+        names.keySet().removeAll(ambiguousKeys);
+        return names;
+    }
+
+    /**
+     * Form of an address used only for comparing; it is never written to the request.
+     */
+    private static String toRecipientKey(String email) {
+        return email.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
